MessageChannel starts an operation with open() and reports the outcome only through the response notification. A caller that needs the outcome in straight-line code has nothing to wait on. It can only poll hasChannel(), and that spins and still does not return the result.

The channel should let a caller block until the most recently started operation has finished, either without limit or up to a bounded time. The caller should then be able to read that operation's outcome from the channel. Existing notifications, exceptions and state flags must keep behaving exactly as they do now.

Today the lifecycle of one operation looks like this. open(args) refuses to start if hasChannel() is already true. Otherwise it stores a fresh channel from sprDjc.spr__(this), clears pending, and hands the work to an invoker. The invoker runs dispatchReceive, which raises the receive notification and wraps the outcome in a spreGc. That outcome carries e.spr__(), any caught exception, and the cancel flag. It then passes it on to completeResponse. completeResponse unpacks the result array and posts a callback through channel.spr___8. That callback nulls the channel, sets pending, and raises the response notification. The outcome of the operation exists as a value only inside that callback chain. Nothing on the object keeps it, and nothing can be waited on.

So a caller that wants to start work and then continue once it is done has two poor options. It can register a response handler and rebuild its flow around callbacks. Or it can spin on hasChannel(), which gives no result and burns a thread. That gap is the need. The channel should record completion and the outcome, and it should let a caller block on it with or without a time limit.

I keep the state small and on the object itself. A private monitor object, completionLock, guards two fields. One is a boolean completed, which starts as true because no operation is in flight before the first open. The other is the last spreGc outcome, which starts as null. I use a dedicated monitor rather than synchronizing on this. Handlers receive the channel itself as the sender, and code outside could lock on it, so a separate lock keeps waiters isolated from whatever else synchronizes on the instance.

open(args) resets the state only after the hasChannel() guard has passed and the new channel is in place. It sets completed to false and clears the previous outcome. An open call that throws because a channel is still active therefore leaves the earlier run's state untouched. The reset also has to happen before invoker.start. If the invoker happens to finish synchronously, completeResponse then marks the run complete after the reset, never before it.

The signal belongs in completeResponse, right after the spreGc and the channel have been unpacked and before channel.spr___8 is called. I considered signalling inside the posted callback instead, next to where the channel is nulled and pending is set. That would make a woken waiter see hasChannel() already false. But spr___8 probably delivers that callback on the thread that owns the channel. If that thread is the one blocked in awaitCompletion, the callback can never run and the wait never ends. Signalling where the work's result first becomes available avoids that deadlock.

Doing it before spr___8 also matters when a response handler restarts the channel. If spr___8 runs the callback synchronously and the handler calls open() again, a signal placed after spr___8 would mark the new run complete with the old outcome. Placed before, the new run's reset wins.

The cost of this choice is a short window. A waiter can wake while hasChannel() is still true and pending is still false, because the response notification has not been dispatched yet. Calling open() again in that window throws exactly as it does today. I will document that awaiting reports that the work has finished, not that the response notification has run.

I provide two waiting forms plus two readers. awaitCompletion() waits without limit in a loop around wait(), which guards against spurious wakeups. awaitCompletion(long timeoutMillis) returns true once the latest operation has finished and false when the time runs out. A timeout of zero just checks the current state, and a negative timeout is rejected with an IllegalArgumentException. isCompleted() reports the flag, and getLastResult() returns the recorded spreGc, or null before the first completion and while a run is in progress.

Both waiting forms declare InterruptedException rather than swallowing it. That lets the caller decide how to handle interruption, which is the usual contract for blocking waits in the standard library.

The timed wait needs care. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values, and I measure elapsed time with System.nanoTime so wall-clock adjustments do not shorten or stretch the wait. The remaining time is split into milliseconds and leftover nanoseconds and passed to wait(long, int). A plain wait(remaining / 1000000) would turn a sub-millisecond remainder into wait(0), which waits forever. wait(long, int) instead rounds a positive nanosecond part up to a millisecond, and remaining is always positive at that point. TimeUnit needs a new import from java.util.concurrent.

Here is a concrete case. A receive handler runs for a while, then returns without setting cancel. Under the present code, right after open(), the caller can only see hasChannel() returning true, and there is no way to get the spreGc without a response handler. Under the new code, awaitCompletion(0) returns false immediately. Once dispatchReceive has passed its result on and completeResponse has run, awaitCompletion(0) returns true, and getLastResult() returns the spreGc holding e.spr__(), a null exception and a false cancel flag. If the handler throws, dispatchReceive already catches it, so the same path records a spreGc carrying that exception and waiters still wake.

A second case: on a fresh channel, before any open(), awaitCompletion(0) returns true, getLastResult() returns null, and awaitCompletion(-1) throws an IllegalArgumentException. finish() does not wake waiters by itself. It only sets done, and the operation still counts as running until the receive handler returns and completeResponse records the outcome. Waiters then wake normally, and the recorded spreGc carries whatever cancel flag the handler left.

Nothing existing changes for current callers. The notifications, the exceptions thrown by open, send and finish, the done and pending flags, and the order in which completeResponse posts the response are all as before. The only difference is a short synchronized block in open and in completeResponse.

Tests should cover several things. The untimed wait must return after a handler that finishes on another thread. The timed wait must return false when the handler is still blocked and true once it is released. A zero timeout must never block, and a negative timeout must throw. getLastResult must hold the exception from a throwing handler. Finally, a second open after completion must clear the previous outcome until its own run finishes.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.lang.Event;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageChannel {
     private boolean enabled = false;
@@ -11,6 +13,13 @@
 
     private spruZB receiveHandler;
 
+    // Guards the completion state below; waiters block on this monitor.
+    private final Object completionLock = new Object();
+    // True when no operation started by open() is still doing its work.
+    private boolean completed = true;
+    // Outcome of the most recently finished operation, or null.
+    private spreGc lastResult;
+
     public MessageChannel() {
         this.onReceive = new MessageChannel$ReceiveEvent(this);
         this.onSend = new MessageChannel$SendEvent(this);
@@ -53,6 +62,11 @@
 
         this.channel = sprDjc.spr__(this);
         this.pending = false;
+
+        synchronized (this.completionLock) {
+            this.completed = false;
+            this.lastResult = null;
+        }
 
         MessageChannel$Invoker invoker = new MessageChannel$Invoker() {
             public void invoke(Object args, spruJc channel, sprzKc completedCallback) {
@@ -85,6 +99,15 @@
                 sprHqb.spr___26(results[0], spreGc.class);
 
         spruJc channel = sprHqb.spr___26(results[1], spruJc.class);
+
+        // Signal waiters before the response is posted, so a waiter on the
+        // posting thread cannot block its own response notification.
+        synchronized (this.completionLock) {
+            this.lastResult = args;
+            this.completed = true;
+            this.completionLock.notifyAll();
+        }
+
         channel.spr___8(
                 new sprzKc() {
                     public void spr___5(Object r) {
@@ -164,6 +187,68 @@
 
     public boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Blocks until the most recently started operation has finished its work.
+     * Returns at once when no operation has been started or the last one has
+     * already finished. The response notification may still be pending when
+     * this returns, so hasChannel() can briefly remain true.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (this.completionLock) {
+            while (!this.completed) {
+                this.completionLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the most recently started
+     * operation to finish its work. A timeout of zero only checks the current
+     * state.
+     *
+     * @return true if the operation has finished, false if the time ran out
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (this.completionLock) {
+            while (!this.completed) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.completionLock.wait(
+                        remaining / 1000000L,
+                        (int) (remaining % 1000000L)
+                );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the most recently started operation has finished its work.
+     */
+    public boolean isCompleted() {
+        synchronized (this.completionLock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recently finished operation, or null when
+     * none has finished yet or an operation is still running.
+     */
+    public spreGc getLastResult() {
+        synchronized (this.completionLock) {
+            return this.lastResult;
+        }
     }
 
     private sprFAc responseHandler;
